The four methods that change the decoder registries each carry their own copy of the step that lets a thread holding read holds take the write lock. They release every read hold, take the write lock, then restore the holds before unlocking. The copies already differ in their comments, and a fix made in one could easily miss the others. This step should live in one place that all four share, so every create and destroy handles lock holds the same way. Callers must see no change in ids, errors, logging or lock state.

Today the create and destroy methods for audio and video decoders all open the same way. Each reads decoderLock and grabs its read lock. It computes holdCount as getReadHoldCount() when the thread has no write hold, and zero otherwise. It unlocks the read lock that many times, then takes the write lock. The finally block then relocks the read lock holdCount times and unlocks the write lock. That is about a dozen lines of bookkeeping around a body of a few lines, and it is written out four times.

The sequence itself is correct and subtle, which is why copying it is risky. ReentrantReadWriteLock cannot upgrade a read hold to a write hold. A thread that calls writeLock().lock() while it still holds the read lock waits for itself forever. Releasing all read holds first avoids that. Restoring them before the write lock is released is a downgrade, which the lock allows, and it leaves no gap where another writer could get in. The ternary on getWriteHoldCount() matters as well. A thread that already owns the write lock must not touch its read holds, because the write lock just reenters. Any copy that gets one of these three details wrong breaks only that method, and only for callers that arrive holding locks.

The copies have already drifted in their text. createAudioDecoder carries the full explanation of why the read holds go first and why they come back before the write unlock. createVideoDecoder only says it works "the same way as in createAudioDecoder". The two destroy methods say nothing. A reader of destroyVideoDecoder has to find createAudioDecoder to learn why the loops are there. The code still matches across all four, but nothing keeps it that way.

I want the upgrade and the downgrade each written once, with the explanation next to them, and the four methods reduced to a call at the start and a call in their finally block. The natural split is two private static helpers. acquireWriteLock computes the hold count, drops the read holds, takes the write lock and returns the count. releaseWriteLock takes that count, relocks the read lock that many times and then unlocks the write lock. Each method keeps its own try/finally around its unchanged body.

I also considered passing the body as a lambda to a single helper that owns the try/finally. That would make it impossible to forget the release, but it fits this class poorly. destroyVideoDecoder declares DecoderAccessException, so the functional interface would need a generic throws clause and would rely on inference picking RuntimeException for the other three. createAudioDecoder and createVideoDecoder return the id, and the destroy methods would have to return a dummy null. Every body would also gain a level of indentation. The two-helper form changes only the prologue and the finally block of each method. The try/finally shape that the read paths in invalidateVideoTexture, updateVideo and updateAudioPosition already use stays the same.

The helpers read decoderLock directly instead of taking the lock as a parameter. There is only one lock in this class, and the comments on the maps and the counter are written in terms of it. They return and accept a plain int because the hold count is the only state that has to cross from the prologue to the finally block. The local writeLock variable in each method goes away. releaseWriteLock fetches the write lock from decoderLock again, which returns the same object every time, so nothing changes.

The order of operations has to match the current lines exactly. In acquireWriteLock the count is computed before any unlock, so it reflects the holds the caller arrived with. In releaseWriteLock the read relocks come before writeLock().unlock(), which keeps the downgrade atomic as before. The long comment about upgrading moves into acquireWriteLock, and the one about downgrading moves into releaseWriteLock. The text stays the same apart from dropping the word "here". The comment in createVideoDecoder is reworded to say it uses the same helper as createAudioDecoder, because "the same way as in createAudioDecoder" no longer describes inline code.

Here is an example. A thread holds the read lock twice and no write lock, and calls createAudioDecoder with nextDecoderId at 5. Under the current lines holdCount is 2, the read lock is unlocked twice, the write lock is taken, id 5 is stored and nextDecoderId becomes 6. The finally block relocks twice and unlocks the write lock, and the thread leaves with two read holds and no write hold. With the helpers, acquireWriteLock returns 2 after the same two unlocks and the same lock. The body still returns 5. releaseWriteLock(2) relocks twice and unlocks the write lock, so the end state is identical.

A second example is a thread that already owns the write lock once and calls destroyVideoDecoder. Currently getWriteHoldCount() is 1, so holdCount is 0. No read hold is touched, the write lock reenters to a hold count of 2, and the finally block brings it back to 1. With the helpers, acquireWriteLock returns 0 and releaseWriteLock(0) skips the loop and unlocks once, so again the write hold count ends at 1. If videoDecoder.release() throws, the finally block still runs releaseWriteLock with the same count before the exception reaches the caller, as the existing comment in destroyVideoDecoder says.

There is one edge case where behaviour depends on placement. In all four methods the prologue sits before the try, so the current code would also lose the dropped read holds if taking the write lock ever threw. The helper keeps that exactly. acquireWriteLock runs before the try, and I am not adding any recovery that would change what a failing lock acquisition leaves behind. ReentrantReadWriteLock.WriteLock.lock() is not interruptible, so in practice this path is not taken either way.

Everything callers and the native side depend on stays put. The public static fields decoderLock, videoDecoders, audioDecoders and nextDecoderId keep their names and types. The @Keep methods keep their signatures, including the throws clause on destroyVideoDecoder. The error log texts for unknown ids, the id sequence shared by both maps, and the read-lock paths of invalidation and seeking do not change. The native callbacks such as onVideoFrameAvailable and audioBufferNeedChunk, which other classes call, are untouched. The new helpers are private, so no other file can start depending on them.

No new import is needed. ReentrantReadWriteLock is already imported, and the helpers use only getWriteHoldCount, getReadHoldCount, readLock() and writeLock(), which the file already calls.

A test should pin down the lock state around each of the four methods rather than their results. A thread that enters with N read holds and no write hold must leave with N read holds and no write hold, for N of 0, 1 and 2. A thread that enters owning the write lock must leave with the same write hold count and an unchanged read hold count. A destroyVideoDecoder whose release throws must still leave the holds as they were. A second test can keep a reader thread holding the read lock while a create runs on another thread. It should check that the create blocks until the reader finishes, which confirms the write lock is still really taken through the helper.

With this in place, any later change to how the registries take the write lock happens once and applies to all four methods together.

@@ -51,24 +51,12 @@
      */
     public static int nextDecoderId = 0;
 
-    @Keep
-    @FastNative
-    public static final native boolean onAudioChunkAvailable(long nativeHandle, int decoderId, int chunkIndex, ByteBuffer buffer, int offset, int size);
-
-    @Keep
-    @FastNative
-    public static final native int audioBufferNeedChunk(long nativeHandle, int decoderId);
-
-    @Keep
-    @FastNative
-    public static final native boolean onEncodedFrameAvailable(long nativeHandle, int encoderId, ByteBuffer buffer, int size);
-
-    @Keep
-    @FastNative
-    public static final native void onVideoFrameAvailable(long nativeHandle, int decoderId, int frameIndex);
-
-    @Keep
-    public static final int createAudioDecoder(long nativeHandle, long nativeContext) {
+    /**
+     * Takes the write lock of decoderLock for the calling thread and returns the number of read
+     * holds that were given up to get it. Every caller passes that number to releaseWriteLock from
+     * a finally block, so the thread ends up holding exactly what it held before the call.
+     */
+    private static int acquireWriteLock() {
         ReentrantReadWriteLock lock = decoderLock;
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         // Read holds must be released before taking the write lock; they are restored afterwards.
@@ -80,8 +68,46 @@
         for (int i = 0; i < holdCount; i++) {
             readLock.unlock();
         }
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
+        lock.writeLock().lock();
+        return holdCount;
+    }
+
+    /**
+     * Undoes acquireWriteLock. holdCount must be the value that acquireWriteLock returned on this
+     * thread for the same create or destroy call.
+     */
+    private static void releaseWriteLock(int holdCount) {
+        ReentrantReadWriteLock lock = decoderLock;
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        // The read holds are taken back before the write lock is released. Downgrading from
+        // write to read is allowed, and it means no writer can slip in before the thread has
+        // its read holds again. For example, two read holds are unlocked and then relocked
+        // twice.
+        for (int i = 0; i < holdCount; i++) {
+            readLock.lock();
+        }
+        lock.writeLock().unlock();
+    }
+
+    @Keep
+    @FastNative
+    public static final native boolean onAudioChunkAvailable(long nativeHandle, int decoderId, int chunkIndex, ByteBuffer buffer, int offset, int size);
+
+    @Keep
+    @FastNative
+    public static final native int audioBufferNeedChunk(long nativeHandle, int decoderId);
+
+    @Keep
+    @FastNative
+    public static final native boolean onEncodedFrameAvailable(long nativeHandle, int encoderId, ByteBuffer buffer, int size);
+
+    @Keep
+    @FastNative
+    public static final native void onVideoFrameAvailable(long nativeHandle, int decoderId, int frameIndex);
+
+    @Keep
+    public static final int createAudioDecoder(long nativeHandle, long nativeContext) {
+        int holdCount = acquireWriteLock();
         try {
             HashMap<Integer, TrackWorker> hashMap = audioDecoders;
             // The factory receives both native values and builds the audio worker for the id taken
@@ -92,29 +118,15 @@
             hashMap.put(Integer.valueOf(id), drawOrCreateLambda.invoke(id));
             return id;
         } finally {
-            // The read holds are taken back before the write lock is released. Downgrading from
-            // write to read is allowed, and it means no writer can slip in before the thread has
-            // its read holds again. For example, two read holds are unlocked and then relocked
-            // twice here.
-            for (int i = 0; i < holdCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            releaseWriteLock(holdCount);
         }
     }
 
     @Keep
     public static final int createVideoDecoder(long nativeHandle, long nativeContext, int mode) {
-        ReentrantReadWriteLock lock = decoderLock;
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        // Read holds are released and restored the same way as in createAudioDecoder before the
+        // The write lock is taken through the same helper as in createAudioDecoder before the
         // shared counter is touched.
-        int holdCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-        for (int i = 0; i < holdCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
+        int holdCount = acquireWriteLock();
         try {
             HashMap<Integer, VideoDecoder> hashMap = videoDecoders;
             // The mode value goes to the factory unchanged, and the result is cast to VideoDecoder
@@ -125,23 +137,13 @@
             hashMap.put(Integer.valueOf(id), (VideoDecoder) segmentFactory.invoke(id));
             return id;
         } finally {
-            for (int i = 0; i < holdCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            releaseWriteLock(holdCount);
         }
     }
 
     @Keep
     public static final void destroyAudioDecoder(int decoderId) {
-        ReentrantReadWriteLock lock = decoderLock;
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        int holdCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-        for (int i = 0; i < holdCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
+        int holdCount = acquireWriteLock();
         try {
             // Removal happens under the write lock, which waits for all readers to finish, so no
             // seek or invalidate is still using this worker when stop runs.
@@ -157,23 +159,13 @@
                 Log.e("CodecService", "Decoder " + decoderId + " not found while destroyAudioDecoder.");
             }
         } finally {
-            for (int i = 0; i < holdCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            releaseWriteLock(holdCount);
         }
     }
 
     @Keep
     public static final void destroyVideoDecoder(int decoderId) throws DecoderAccessException {
-        ReentrantReadWriteLock lock = decoderLock;
-        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
-        int holdCount = lock.getWriteHoldCount() == 0 ? lock.getReadHoldCount() : 0;
-        for (int i = 0; i < holdCount; i++) {
-            readLock.unlock();
-        }
-        ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
-        writeLock.lock();
+        int holdCount = acquireWriteLock();
         try {
             VideoDecoder videoDecoder = videoDecoders.remove(Integer.valueOf(decoderId));
             Unit unit = null;
@@ -187,10 +179,7 @@
                 Log.e("CodecService", "Decoder " + decoderId + " not found while destroyVideoDecoder.");
             }
         } finally {
-            for (int i = 0; i < holdCount; i++) {
-                readLock.lock();
-            }
-            writeLock.unlock();
+            releaseWriteLock(holdCount);
         }
     }
 
